The checkbox list dialog warns too often when the user confirms. The toast says that cancelling a red-underlined item deletes it for good, yet it appears whenever any item flagged old is unselected, even if that item was not selected when the dialog was filled. A user who changes nothing can therefore be told that data is about to be lost. Show the warning only when an old item that was selected before is no longer selected, and do not repeat it for a deselection that was already confirmed. The returned selection and the toast text stay as they are.

The affirm handler walks through the adapter's items. It appends the title of each selected item and, for each unselected one, checks only `it.isOld` before it sets `isOldSignClick`. That flag then shows the toast, whose text says that a cancelled item will be deleted and cannot be restored. The condition describes the state of the list at the moment of confirming, whereas the message describes something the user has just done. Nothing in the check connects the two.

Take two items, A selected and B unselected, where B is flagged old. The user opens the dialog and confirms without touching anything. Under the present lines the builder holds "A,", which becomes "A" once the trailing comma is removed, and the toast appears because B is old and unselected. B was not selected to begin with, so nothing is being cancelled. With the earlier selection taken into account, the result is still "A" and no toast appears. If B starts selected and the user clears it, the string is again "A", and the toast appears both today and afterwards, which is correct.

The missing piece is a record of what was selected before. `setDataList` is the right place to take it, because `dataList` is complete just before it goes to `setNewData`, and each item already carries its initial `isSelector`. Reading the finished list also means that I need no separate handling for the different ways in which the items are built. The handler can then require that an unselected item is both old and part of that record before it sets the flag.

I could keep the raw `lastString` and compare against that at confirm time, but then the handler would have to parse it again and repeat the matching that has already decided `isSelector`. I could also store the selected items themselves. That is riskier in a set, because `isSelector` probably changes on the same object when a checkbox is tapped, and if the item class bases its equality on that property, a lookup would fail. Titles do not change with a tap, and they are already what the handler uses to build its result, so a set of titles is the simplest dependable record. I declare its element type as `String?`, so that it accepts a title whether or not the item class allows null.

One more case concerns a dialog instance that is confirmed twice without being filled again. If the record came only from `setDataList`, clearing B and confirming would warn rightly, but a second confirmation would warn again about the same B. So the handler also has to take the current selection as the new record, after the toast decision and before it goes on to build the final string. In that position, a listener that calls `setDataList` from its callback still has the last word, because its record replaces the one taken in the handler.

Each time the record is taken, the set has to be cleared first. Otherwise titles from a previous fill would survive, and an old item with the same title in a new list could trigger the warning wrongly. If `setDataList` runs before the adapter exists, the record is taken although no items are shown. That is harmless, since the handler looks at the record only while it goes through the adapter's items.

For callers, the only difference is that the toast appears less often. `ComponentListView` creates the dialog through `newInstance(mContext)`, and that call is not affected. The collected titles, their order and the removal of the trailing comma do not depend on the new condition. The comments that describe the warning do have to change, both at the top of the file and above `isOldSignClick`, because they say that any unselected old item triggers it.

A test should pin down four cases: an old item unselected from the start gives no toast, an old item that was selected and then cleared gives the toast, a second confirmation without further changes gives none, and filling the dialog again replaces the earlier record. Each case should also check the returned string, so that a change to the warning cannot quietly alter the selection. It is worth including an ordinary item that is cleared, which must stay silent as it does today.

@@ -3,8 +3,9 @@
  * selected items as one comma-joined string. init creates the adapter and attaches it to the list,
  * so call it before setDataList. Without it, setDataList builds the items but cannot show them.
  * setDataList marks each label whose name appears in the earlier selection string, and the affirm
- * button joins the titles of the selected items. If any unselected item is flagged old, a toast
- * warns that it will be deleted.
+ * button joins the titles of the selected items. If an item that is flagged old was selected before
+ * and no longer is, a toast warns that it will be deleted. An old item that was not selected before
+ * brings no warning.
  */
 package com.telneria.xxf.dialog
 
@@ -31,6 +32,12 @@
     private var mOnCheckboxListListener: OnCheckboxListListener? = null
     private  var mContentRecyclerView: RecyclerView? = null
     private  var mCheckboxListAdapter: CheckboxListAdapter? = null
+    /**
+     * Titles of the items that were selected when setDataList last ran or when the user last
+     * affirmed, whichever came later. The affirm button compares against them to find old items
+     * that have been deselected since.
+     */
+    private val mEarlierSelectedTitles = HashSet<String?>()
 
     override fun getCustomCommonDialog(context: Context): CommonDialog {
         return CommonDialog.Builder(context)
@@ -50,9 +57,9 @@
                         val adapter = mCheckboxListAdapter ?: return
                         if (adapter.data.isNotEmpty()) {
                             val stringBuilder = StringBuilder()
-                            // Set when at least one unselected item is flagged old. It triggers
-                            // the warning toast but does not stop the selection from being
-                            // reported.
+                            // Set when at least one item flagged old was selected before and no
+                            // longer is. It triggers the warning toast but does not stop the
+                            // selection from being reported.
                             var isOldSignClick = false //旧数据是否操作标记
                             adapter.getData().forEach {
                                 // Selecting A and C builds "A,C,", and the trailing comma is
@@ -61,7 +68,9 @@
                                     stringBuilder.append(it.title)
                                     stringBuilder.append(",")
                                 } else {
-                                    if (it.isOld){
+                                    // An old item that was not selected before loses nothing
+                                    // now, so it must not trigger the warning.
+                                    if (it.isOld && mEarlierSelectedTitles.contains(it.title)){
                                         isOldSignClick=true
                                     }
 
@@ -70,6 +79,10 @@
                             if(isOldSignClick){
                                 ToastUtil.show("标记红色下划线的项目为特殊处理，取消后将删除该项目，不可恢复")
                             }
+                            // The affirmed selection is the earlier one from now on, so affirming
+                            // again does not repeat the warning. This runs before the listener is
+                            // called, because the listener may call setDataList itself.
+                            rememberSelection(adapter.data)
                             // A non-empty builder always ends with a comma, so deleting its last
                             // character removes exactly that separator.
                             if (!TextUtils.isEmpty(stringBuilder.toString())) {
@@ -146,9 +159,23 @@
                 dataList.add(item)
             }
         }
+        rememberSelection(dataList)
         // Replaces the adapter's contents, or does nothing if init has not created the adapter.
         mCheckboxListAdapter?.setNewData(dataList)
         return this
+    }
+
+    /**
+     * Replaces the remembered titles with those of the items that are selected now. Titles are kept
+     * instead of the items, because the selection state of an item can change later.
+     */
+    private fun rememberSelection(items: List<CheckboxListItem>) {
+        mEarlierSelectedTitles.clear()
+        items.forEach {
+            if (it.isSelector) {
+                mEarlierSelectedTitles.add(it.title)
+            }
+        }
     }
 
     /**
